The filter-condition binding reports that it accepted any variable handed to it. Its layout declares no variables, yet `setVariable` returns true for every id and then drops the value. A caller that sets a variable generically and checks the result, such as a shared adapter that binds an item to whatever binding it inflated, is told the value was applied when it went nowhere. The binding should say honestly that it took no variable, as the data-binding contract expects, so that callers can notice the mismatch or fall back instead of silently rendering nothing.

The binding's `setVariable(int n, Object object)` ignores both arguments and returns true. The class comment at the top of the file says the layout carries no binding expressions, and nothing in the class stores a variable. Every value passed in is therefore thrown away, while the return value claims the opposite.

The boolean result of `setVariable` on a `ViewDataBinding` is not decoration. The framework contract is that it returns true when the id names a variable the layout declares or uses, and false otherwise. Generic code relies on this. A list adapter that inflates different item layouts and calls `setVariable` with an item id, a helper that pushes a view model into whatever binding it was given, and debug checks that fail loudly when a variable is rejected all do so. With the present body, all of them conclude that the item reached this panel. A layout that was wired to the wrong binding, or a caller that assumes this panel takes a variable it never declared, then produces a blank panel with no signal. The cause lies wholly in that one `return true`.

The fix is for `setVariable` to return false for every id. There is no id this binding can accept, so no branching on `n` is needed, and `object` stays unused. I considered accepting a specific id and ignoring the rest, but the layout has nothing to bind it to. Adding a variable that no expression reads would only move the silent drop somewhere else. I also considered throwing for unknown ids. That would break the contract the other way, since callers are entitled to probe with `setVariable` and read the result, and nothing in the class throws elsewhere. Returning false is the contract's own answer for "not mine".

Two places need to change. The first is the method body, where `return true;` becomes `return false;`. I also give the method a short comment saying why it refuses every id, so nobody later flips it back thinking the false was a slip. The second is the class comment at the top of the file. It currently describes the binding as only looking up views and clearing `mDirtyFlags`. It should also state that the binding accepts no variable, because that is now a deliberate, caller-visible property of the class. `onFieldChange` already returns false with a comment explaining that nothing observable is registered, and `setVariable` now matches it in spirit.

Here is a concrete case. Take a caller that passes some item object with whatever integer id its item variable uses, say `setVariable(5, item)`. Today the call returns true, the item is discarded, and the caller moves on believing the row is bound. After the fix the same call returns false, and the item is still not stored anywhere. The only difference is that the caller now learns it. `setVariable(0, null)` likewise goes from true to false. No call ever returns true afterwards, because no id is meaningful here.

For edge cases, the value of `n` and whether `object` is null make no difference to the result, and nothing else in the method touches `mDirtyFlags`. So pending-binding state, `invalidateAll`, and the rebind request are unaffected by a rejected variable. That is correct, because nothing changed that would need rebinding. Construction through `DataBinderMapperImpl`, which only calls the two-argument constructor, does not involve `setVariable` and behaves exactly as before.

The caller-visible change is narrow. Any code that ignored the return value sees no difference. Code that checked it now gets false for this binding. That is the intended outcome. If some caller in the program probably depended on true to skip an error path for this panel, it was already broken in substance, because its value never reached the layout. Still, such call sites should be checked when this lands.

A test should construct the binding over an inflated filter-condition layout. It should assert that `setVariable` returns false for a few arbitrary ids, including zero and a negative value, with both a null and a non-null object. It should then assert that `hasPendingBindings` is unchanged by those calls, which pins down that rejecting a variable does not disturb the dirty-flag state.

@@ -2,7 +2,8 @@
  * Binds a filter-condition panel whose layout carries no binding expressions. It only looks up its
  * views, handing the apply and reset buttons and the recycler to the superclass, and it tracks a
  * single full-rebind bit. executeBindings therefore has nothing to update and merely clears
- * mDirtyFlags.
+ * mDirtyFlags. The layout declares no variables either, so setVariable accepts no variable id
+ * and reports every one as not bound.
  */
 package app.databinding2;
 
@@ -91,8 +92,13 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can be bound here. Returning false tells the
+     * caller the value was not taken, as the ViewDataBinding contract asks, instead of claiming
+     * every id and silently dropping the value.
+     */
     @Override
     public final boolean setVariable(int n, Object object) {
-        return true;
+        return false;
     }
 }
